The vehicle list draws every row in the same way, so a screen that works with one particular vehicle cannot show in the list which one it is. The user has to remember the choice or look for it elsewhere. We want a screen to be able to make one vehicle stand out by its position, with the other rows faded back, and to undo that again. A position outside the list counts as no choice, and handing over a new list drops the choice. Screens that do not use this must look as they do today.

Binding a row today depends only on the vehicle at that position and on the adapter's `fontColor`. `updateVehicle` takes `vehicles[position]`, sets the label text and applies the one text color. The adapter's mutable state near `setVehicles` is the held list and the listener, and neither of them says that one row matters more than the rest. A screen such as `VehicleChooserActivity` can pass in vehicles and receive taps, but it has no way to tell the adapter which vehicle is the current one.

I add a `highlightedPosition` that starts at `RecyclerView.NO_POSITION`, and a public `setHighlightedVehicle(position)` to change it. A position suits this class because taps already reach the listener by position, so a caller can hand back the number it received. Keeping a `Vehicle` instead would mean finding it again by equality, and whether two `Vehicle` objects for the same car compare equal still has to be checked. The constructor keeps its single defaulted parameter, so `VehiclesAdapter()` and `VehiclesAdapter(R.color.colorTextDark)` compile as before.

For the look, I fade the other rows and leave the chosen one at full opacity. A second text color would need a color resource that works with both font colors in use, and it would leave the picture unmarked. I set alpha on `vehicleTextView` and `vehicleImageView` rather than on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. With no highlight, both views get `1f`. That matches today's look as long as the row layout sets no alpha of its own, which still has to be checked.

Take a list of three vehicles. Today all three rows are drawn at the same strength, and nothing a caller does can change that. After `setHighlightedVehicle(1)`, the rows at positions 0 and 2 have their label and picture at `0.4f`, while the row at position 1 stays at `1f`. After `setHighlightedVehicle(RecyclerView.NO_POSITION)`, all three are at `1f` again. A call with 7 on the same list has to be handled too, because a plain comparison with the row position would fade every row and highlight none. I therefore turn any position outside `vehicles.indices` into `NO_POSITION`, and all rows stay at full opacity.

Moving from no highlight to one changes every row but the chosen one, so I notify the whole range and not just two positions. An ordinary change notification would run the full bind, which also deals with the picture and probably starts an image load. I send a private payload object instead, and the `onBindViewHolder` overload with payloads calls only `updateHighlight` when every payload is that object. In all other cases it passes the call to the superclass, which runs the usual full bind. That full bind calls `updateHighlight` as well, so a recycled row view cannot keep the opacity of an earlier position.

A new list makes the stored position unreliable, since index 1 may now belong to another vehicle. `setVehicles` therefore drops the highlight first, while the old list is still held, so the range notification matches the old item count and the diff's updates follow it in the right order. Carrying the highlight over through the diff would rest on what `VehicleDiffCallback` treats as the same vehicle, so I leave that decision to the caller. A screen that refreshes its list can set the highlight again straight after `setVehicles`, and rows bound in the next layout pass read only the final value.

When the target equals the current `highlightedPosition`, `setHighlightedVehicle` returns without notifying. The existing callers, which never set a highlight, therefore get no extra notifications from `setVehicles`. This includes `RemoteActivity`, which also passes an empty list. The class comment describes what the adapter shows and what `setVehicles` does, so it should mention the highlight too.

A test should pin down the opacity of all rows for a highlight in the middle, for a cleared highlight and for an out-of-range position. It should also check that a highlight set before `setVehicles` is gone afterwards, and that without a highlight `setVehicles` sends only the diff's own updates. One more case should bind with the highlight payload and confirm that the label text is not set again, which shows that the full bind is skipped.

@@ -2,7 +2,8 @@
  * Shows vehicles as rows with a label and a picture, and reports row taps to a listener by
  * position. setVehicles diffs the new list against the held one, swaps it in, then dispatches the
  * updates. Binding reads the held list, so the swap must come before the dispatch. The font color
- * also picks the fallback logo.
+ * also picks the fallback logo. One row can be highlighted by position, which dims all the others;
+ * setVehicles drops the highlight.
  */
 package com.solraria.kaas.fcs.app.features.remote
 
@@ -24,13 +25,28 @@
 
     private var vehicles: List<Vehicle> = ArrayList()
     private var listener: VehiclesAdapterListener? = null
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     fun setVehicles(vehicles: List<Vehicle>) {
+        // The highlight is a position in the old list, so it is dropped while that list is held.
+        setHighlightedVehicle(RecyclerView.NO_POSITION)
         // The diff is computed against the list still held, before it is replaced, and runs on the
         // calling thread.
         val result = DiffUtil.calculateDiff(VehicleDiffCallback(this.vehicles, vehicles))
         this.vehicles = vehicles
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Highlights the row at [position] by dimming all the others. With RecyclerView.NO_POSITION, or
+     * any position outside the held list, no row is highlighted and none is dimmed.
+     */
+    fun setHighlightedVehicle(position: Int) {
+        val target = if (position in vehicles.indices) position else RecyclerView.NO_POSITION
+        if (target == highlightedPosition) return
+        highlightedPosition = target
+        // Any row may have to change its opacity. The payload keeps the rest of the row as it is.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     fun setAdapterListener(listener: VehiclesAdapterListener) {
@@ -48,10 +64,27 @@
         holder.updateVehicle(position)
     }
 
+    override fun onBindViewHolder(holder: VehiclesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.updateHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VehiclesHolder(private val binding: VehicleLayoutBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun updateHighlight(position: Int) {
+            val dimmed = highlightedPosition != RecyclerView.NO_POSITION && position != highlightedPosition
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            // Set on the child views, because item animations change the alpha of itemView.
+            binding.vehicleTextView.alpha = alpha
+            binding.vehicleImageView.alpha = alpha
+        }
+
         fun updateVehicle(position: Int) {
+            updateHighlight(position)
             val vehicle = vehicles[position]
             binding.vehicleTextView.text = vehicle.carInfoLabel
             binding.vehicleTextView.setTextColor(ContextCompat.getColor(context, fontColor))
@@ -81,4 +114,9 @@
         }
 
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
